In the full-screen photo gallery, saving gives no sign of what is happening. While a photo is still loading, the save button looks and behaves as usual, so an impatient user can tap again and store the same picture twice. If the load fails, nothing happens at all. The user should see that the shown photo is being saved, be unable to start a second save of it meanwhile, and get a visible cue when it fails, even after swiping to another page. Other photos must stay saveable during that time.

The present savePhoto is a single fire-and-forget call. It asks Glide for url as a bitmap and hands it an anonymous SimpleTarget that overrides only onResourceReady, which passes the bitmap to SavePhotoUtils.initFile. Nothing records that a load is running, and nothing happens when the load ends any other way. The user therefore sees the same screen whether the photo is loading or has failed.

Two problems follow from this. First, each call to savePhoto creates a new target, so two calls for one URL during a slow load lead to two onResourceReady calls and two initFile calls. The click listener probably swallows very fast double taps, but a download can easily outlast such an interval. Second, SimpleTarget inherits an onLoadFailed that does nothing visible, so a broken URL or a lost connection produces no reaction.

The state I need belongs to a photo, not to the screen. A single boolean for "saving" would be simpler, but this is a pager: the user can start saving one page, swipe on and want to save the next one. One flag would block the second photo for no reason, or unlock the first one too early. I therefore keep the running loads in a map keyed by photo URL, and the save button shows the state of whichever URL is currently in the url field.

That makes the button a function of url and the map, which a small updateSaveButton can compute. It disables tvSave and dims it to half alpha while the shown URL is loading, and otherwise enables it at full alpha. It has to run when a load starts, when a load ends and when the page changes. onPageSelected already moves url to the selected page, so the refresh belongs right after that assignment, inside the same let. url is always set by the time updateSaveButton reads it.

savePhoto also has to copy url into a local value. Today only the load call reads the field, and it does so immediately, so a later swipe is harmless. Once the callbacks need to know which photo they belong to, reading url there would be wrong, because by then it may name a different page.

The order inside savePhoto matters. Glide can deliver a bitmap from its memory cache synchronously, while into is still executing. If I registered the target after into, that callback would find no entry, and the later registration would leave the button disabled for good. So the target goes into savingTargets and the button is refreshed first, and the load starts last.

The map stores the target and not just the URL because of how Glide treats failed requests. Its request manager may restart a request that failed once the activity starts again. Suppose a save fails, the user taps again, and then the old request wakes up as well: with a plain set of URLs, the old target could end the new save or write a file of its own. finishSaving compares the registered target by identity, so only the current target for a URL may end its save, and a stale one is ignored. The consequence is that a failed save is no longer completed silently later; the user has to tap again. I prefer that, since the button will have reported the failure.

For the failure cue, a toast would be the obvious choice, but a proper one needs a translated string resource, and I want to keep this change inside the activity. A hard-coded English text would be worse than none. A short horizontal shake of the button is language-neutral and draws the eye to the control that the user needs for the retry. The offset is 8 dp scaled by the display density, and the animation begins and ends at zero, so the button comes to rest where it was. If the user has turned system animations off, the cue is weaker, but the button still becomes usable again.

A failure can also arrive while another page is shown, and shaking the button then would blame the wrong photo. I keep such URLs in failedUrls, and updateSaveButton shakes the button only when it can remove the shown URL from that set. When the failed photo is on screen, the shake comes at once. Otherwise it comes when the user returns to that page, and only once, because the removal consumes the entry.

Take a gallery with URLs A, B and C, where savePhoto runs twice for A during a slow load. Under the present lines there are two targets, and initFile runs twice with the same picture. Under the new lines the button is disabled after the first call, and even if a second call gets through, savePhoto returns early because savingTargets already contains A. initFile runs once, and then the button is enabled again.

Now suppose the user saves A, swipes to B, and the load of A fails. Today nothing is shown on either page. With the new lines the button is enabled on B, so B can be saved meanwhile. The failure of A puts A into failedUrls without moving the button, and swiping back to A enables the button and shakes it.

Some limits stay. The button is released when the bitmap is handed to initFile, not when the file is known to be written, because the present call takes no result back. The load is still tied to this activity through Glide.with(this), so recreating the activity during a load ends that save as it does now. Setting alpha back to 1f assumes that the layout gives tvSave no alpha of its own, which still has to be checked. The intent extras URL_LIST and POSITION are untouched, so existing tests that start the activity with them are unaffected.

Tests should pin down the per-photo behaviour. After a save starts, tvSave should be disabled on that page and enabled on its neighbour. A second savePhoto for the same URL must not lead to a second initFile call. After a failed load, tvSave should be enabled again and a retry should be able to succeed. A further case should let the bitmap arrive synchronously from the memory cache and check that the button does not stay disabled.

@@ -4,14 +4,18 @@
  * and a zero-based start index into extras, and initView reads them back, builds the pager and
  * sets the counter and the start page. The url field follows the selected page. Tapping save asks
  * for the storage-write permission, and once it is granted Glide loads that URL as a bitmap and
- * passes it to SavePhotoUtils.initFile.
+ * passes it to SavePhotoUtils.initFile. While the shown photo is being loaded for saving, the save
+ * button is disabled and dimmed. When that load fails, the button shakes, at once if the photo is
+ * still shown and otherwise when the user returns to its page.
  */
 package net.talritor.bluetticloud.ui.community.activity
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +39,13 @@
    private lateinit var binding: PhotoDetailActivityBinding
     lateinit var resource: Bitmap
     lateinit var url: String
+
+    // Loads started for saving that have not ended yet, keyed by photo URL. The target is kept so
+    // that a callback from an older load of the same URL can be told apart from the current one.
+    private val savingTargets = HashMap<String, SimpleTarget<Bitmap?>>()
+
+    // URLs whose save failed and whose failure has not been shown to the user yet.
+    private val failedUrls = HashSet<String>()
 
     override fun initView() {
         binding= PhotoDetailActivityBinding.inflate(layoutInflater)
@@ -79,7 +90,10 @@
                 // Same one-based counter as at start, so swiping to index 3 of 5 shows "4/5".
                 binding.tvSum.text = ("${position+1}/${urlList?.size}")
                 // Keep the photo to save in step with the page shown
-                urlList?.getOrNull(position)?.let { url = it }
+                urlList?.getOrNull(position)?.let {
+                    url = it
+                    updateSaveButton()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,16 +117,66 @@
         }
 
     private fun savePhoto() {
-        // url is read when save is tapped, so it is the page currently shown; Glide loads it
-        // asynchronously and the file is written only once the bitmap is ready.
-        Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap?>(){
+        // url is the page currently shown. It is copied because the user can swipe on, and so
+        // change url, before Glide has loaded the bitmap.
+        val photoUrl = url
+        if (savingTargets.containsKey(photoUrl)){
+            return
+        }
+        val target = object : SimpleTarget<Bitmap?>(){
 
             override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap?>?) {
-                SavePhotoUtils.initFile(this@PhotoDetailActivity,res)
+                if (finishSaving(photoUrl,this)){
+                    updateSaveButton()
+                    SavePhotoUtils.initFile(this@PhotoDetailActivity,res)
+                }
             }
 
-        })
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (finishSaving(photoUrl,this)){
+                    failedUrls.add(photoUrl)
+                    updateSaveButton()
+                }
+            }
 
+        }
+        // Registered before the load starts, as a cached bitmap can arrive while into() still runs.
+        savingTargets[photoUrl] = target
+        updateSaveButton()
+        Glide.with(this).asBitmap().load(photoUrl).into(target)
+    }
+
+    /**
+     * Ends the save of photoUrl if target is its current load, and returns whether it was. Glide
+     * may restart a failed request later; its target is no longer registered then and gets false.
+     */
+    private fun finishSaving(photoUrl: String, target: SimpleTarget<Bitmap?>): Boolean {
+        if (savingTargets[photoUrl] !== target){
+            return false
+        }
+        savingTargets.remove(photoUrl)
+        return true
+    }
+
+    /**
+     * Makes the save button reflect the photo in url, and reports a failed save of it once.
+     */
+    private fun updateSaveButton() {
+        val saving = savingTargets.containsKey(url)
+        binding.tvSave.isEnabled = !saving
+        binding.tvSave.alpha = if (saving) 0.5f else 1f
+        if (failedUrls.remove(url)){
+            shakeSaveButton()
+        }
+    }
+
+    private fun shakeSaveButton() {
+        // 8dp to either side, ending where it began
+        val offset = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(binding.tvSave, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f)
+        shake.duration = 400
+        shake.start()
     }
 
     companion object {
